The stock panel's icon row (used for the "share plan" actions) always draws at full strength. A caller has no way to show that a row's action is unavailable right now, for example when there is nothing in the plan to share. The row should look clearly unavailable: a faded icon card, a faded icon, title and subtitle, and a faded trailing arrow. Callers that build the row the way they do today must keep getting exactly the same output. The large summary panel is not affected.

The kind 0 branch of `invoke` draws a fixed-looking row. The icon card background is `Color2.withAlpha(0.14f, this.color)`, and `LabelContent` gets the raw `this.color`. The title colour is the theme's `onSurface`. The subtitle and the trailing icon use `onSurfaceVariant`. None of these colours depend on anything the caller controls except the panel colour, so every row looks equally actionable. The purchase plan screen builds its share rows with the five-argument constructor and a primary colour. If sharing makes no sense at some moment, the only choices are to hide the row or to show it as if it worked.

The want is a per-row enabled state that changes only the colours. Layout, sizes and the composer group structure should stay as they are, so the slot table shape is identical whether the row is enabled or not. That rules out anything that adds or removes nodes. The colour values passed into the existing calls are the only things that vary.

I add a public final `enabled` field. The existing kind 0 constructor keeps its signature and delegates to a new six-argument overload with `true`. That means `StockPanel(primary, Icons.Filled.Share, ..., false)` still compiles and still draws the same row. The kind 1 constructor must also assign the final field. It sets `true`, and nothing in the kind 1 branch reads it, so the summary panel is unaffected. I use an overload rather than a new kind because kind also chooses the branch, and duplicating the whole row layout for a colour change would be worse.

For the dimming I add one private helper, `dimIfDisabled`. It returns the colour unchanged when enabled and `Color2.withAlpha(0.38f, color)` otherwise. Returning the colour unchanged, rather than always calling `withAlpha(1.0f, ...)`, matters for a subtle reason. If `withAlpha` replaces the alpha, a caller's translucent panel colour would otherwise change even for enabled rows. The helper keeps enabled output bit for bit as today.

I considered fading the whole row with a modifier instead. But the file only uses `Modifiers` for padding, size and width, and I don't want to rely on a helper I haven't seen. Per-colour dimming also uses nothing beyond calls the file already makes in the same way. The helper wraps the three theme colour reads: the title's `onSurface`, the subtitle's `onSurfaceVariant` and the trailing icon's `onSurfaceVariant`. It also wraps the tint handed to `LabelContent`, which probably colours the card's icon. The card background can't reuse the helper, because it already carries its own 0.14 alpha. It becomes `withAlpha(this.enabled ? 0.14f : 0.06f, this.color)`, so the faded card stays a faint wash rather than vanishing. I update the comments that describe those colours so they mention the disabled case.

Take an enabled row with a primary colour P. The background is `withAlpha(0.14f, P)`, the card tint is P, and the title is `onSurface`, all exactly as now. The same row built with `enabled` false gets `withAlpha(0.06f, P)` for the background, `withAlpha(0.38f, P)` for the card tint, `withAlpha(0.38f, onSurface)` for the title, and 38 percent alpha versions of `onSurfaceVariant` for the subtitle and the arrow. Theme colours are probably opaque, so the 38 percent result is the same whether `withAlpha` replaces or scales alpha.

Some edge cases are left alone on purpose. The optional divider drawn when `showHint` is set uses its own defaults, and I leave it as is, since it is already a muted line. Click handling does not live in this class. A caller that passes `enabled` false still has to stop the action itself, and I'll say that in the field's doc. Passing the dimmed tint into the `composableLambda` is fine, because that call already takes a fresh `LabelContent` on each composition.

A test should pin down a few things. The five-argument constructor yields `kind == 0` and `enabled == true`. The kind 1 constructor yields `enabled == true`. A row built with `enabled` false composes the same number of nodes as an enabled one, with title and trailing icon colours whose alpha is 0.38 while the enabled row keeps the theme colours untouched.

@@ -37,14 +37,28 @@
      * hint paragraph below the summary.
      */
     public final boolean showHint;
+    /**
+     * Kind 0 only. When false the row is drawn as unavailable: the icon card, its icon, the title,
+     * the subtitle and the trailing icon are dimmed. The layout is unchanged, and the caller still
+     * has to block the action itself. Kind 1 always sets it to true.
+     */
+    public final boolean enabled;
 
     public StockPanel(long color, ImageVector content, String title, String subtitle, boolean showHint) {
+        this(color, content, title, subtitle, showHint, true);
+    }
+
+    /**
+     * Kind 0 with an explicit enabled state, for rows whose action is currently unavailable.
+     */
+    public StockPanel(long color, ImageVector content, String title, String subtitle, boolean showHint, boolean enabled) {
         this.kind = 0;
         this.color = color;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
         this.showHint = showHint;
+        this.enabled = enabled;
     }
 
     /**
@@ -58,6 +72,12 @@
         this.showHint = showHint;
         this.subtitle = subtitle;
         this.content = content;
+        this.enabled = true;
+    }
+
+    /** Returns the colour unchanged when enabled, otherwise the same colour at 38 percent alpha. */
+    private long dimIfDisabled(long color) {
+        return this.enabled ? color : Color2.withAlpha(0.38f, color);
     }
 
     @Override
@@ -113,13 +133,15 @@
                     RowScope rowScope = RowScope.instance;
                     Shape shape = ShapeFactory.rounded(10);
                     // The icon card is a 40-unit square with corner radius 10, filled with the
-                    // panel colour at 14 percent alpha. LabelContent receives the panel colour and
-                    // the icon for its content.
-                    long background = Color2.withAlpha(0.14f, this.color);
+                    // panel colour at 14 percent alpha, or 6 percent when the row is disabled.
+                    // LabelContent receives the panel colour, dimmed when disabled, and the icon
+                    // for its content.
+                    long background = Color2.withAlpha(this.enabled ? 0.14f : 0.06f, this.color);
+                    long iconTint = dimIfDisabled(this.color);
 
                     Modifier m = Modifiers.size(companion, 40);
                     Card.card(m, shape, background, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.composableLambda(-660008492, new LabelContent(2, this.color, (ImageVector) this.content), composer1),
+                            ComposableLambdas.composableLambda(-660008492, new LabelContent(2, iconTint, (ImageVector) this.content), composer1),
                             composer1, 12582918, 120);
 
                     // Weight with fill true gives the text column the row width left after the
@@ -151,16 +173,17 @@
                     ProvidableCompositionLocal themeKey = LocalThemeColors.key;
                     // The title colour is read from the theme's onSurface through a composition
                     // local.
-                    long color = ((ColorScheme) composer1.consume(themeKey)).onSurface;
-
-                    // Title: bold, 15sp, in onSurface.
+                    long color = dimIfDisabled(((ColorScheme) composer1.consume(themeKey)).onSurface);
+
+                    // Title: bold, 15sp, in onSurface, dimmed when the row is disabled.
                     TextWidgets.Text(this.title, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1, 199680, 3120, 120786);
 
                     long subtitleSize = FlowsKt.sp(12);
                     long subtitleLineHeight = FlowsKt.sp(16);
-                    long subtitleColor = ((ColorScheme) composer1.consume(themeKey)).onSurfaceVariant;
-
-                    // Subtitle: 12sp with a 16sp line height, in onSurfaceVariant.
+                    long subtitleColor = dimIfDisabled(((ColorScheme) composer1.consume(themeKey)).onSurfaceVariant);
+
+                    // Subtitle: 12sp with a 16sp line height, in onSurfaceVariant, dimmed when the
+                    // row is disabled.
                     TextWidgets.Text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 2, false, 2, 0, null, null, composer1, 3072, 3126, 119794);
 
                     // Closes the text column, so the trailing row that follows is its sibling
@@ -200,9 +223,10 @@
                     composer1.endReplaceGroup();
 
                     ImageVector icon = CursorUtil.trailingIcon();
-                    long iconColor = ((ColorScheme) composer1.consume(themeKey)).onSurfaceVariant;
-
-                    // Trailing icon: a 20-unit square tinted onSurfaceVariant.
+                    long iconColor = dimIfDisabled(((ColorScheme) composer1.consume(themeKey)).onSurfaceVariant);
+
+                    // Trailing icon: a 20-unit square tinted onSurfaceVariant, dimmed when the row
+                    // is disabled.
                     Icon.icon(icon, null, Modifiers.size(companion, 20), iconColor, composer1, 432, 0);
 
                     // The first endNode closes the trailing row and the second closes the outer
